When the payer cannot be started after an order string arrives, the payment progress dialog simply vanishes. The user gets no explanation and may think the payment is still running, or tap again without knowing why nothing happened. An order-creation failure already closes the dialog and shows a warning, so this second failure should behave the same way. It should close the progress dialog and show a clear warning that the payment could not be started. Every other message code should keep its current behaviour and texts.

The handler drives the add-on package payment UI from message codes. For code 20 it builds a `MobileSecurePayer` and calls `pay` with the order string, the activity's handler and its context. If `pay` returns false, the only reaction is to dismiss the progress dialog and clear it through `OverFlowActivity.clearPayDialog`. Nothing tells the user why. Code 21, the order-creation failure, closes the same dialog and then calls `CommonUtils.buildWarningDialog` with the error text or a generic fallback. So two failures that look the same to the user, "my payment never started", are reported very differently. One gives a clear warning. The other gives a dialog that disappears.

The cause is just that the `!pay` branch was written as cleanup only. A false return from `pay` most likely means the secure payer could not be reached or started on this device. That is the point where the user most needs to be told to try again. Today, with `pay` false, the dialog goes away and the screen looks as it did before the user asked to pay. That is easy to mistake for a hang or a lost tap.

The fix I want is for the start failure to go through the same "close and warn" path that code 21 already uses. I see two ways to do it. The first is to copy the code 21 block into the `!pay` branch: another null check on `activity.payDialog`, another dismiss-and-clear, another `buildWarningDialog` call. The second is to pull the behaviour into one helper that closes the dialog and shows a warning, with a fallback message when no text is given. The copy would make the dismiss-and-clear block appear a fifth time. Those four lines already repeat in cases 1, 7, 20 and 21, so a fifth variant would drift from the others sooner or later. I take the helper route. I add a small `closePayDialog` that holds the null check, the `dismiss` and the `clearPayDialog` call. On top of it I add `closePayDialogWithWarning(errmsg, defaultMsg)`, which closes the dialog, replaces a null or empty `errmsg` with `defaultMsg`, and calls `CommonUtils.buildWarningDialog` with the result.

Cases 1 and 7 then call `closePayDialog()` in place of their inline blocks. Their behaviour does not change: same null check, same `dismiss`, same `clearPayDialog(activity)`, in the same order relative to the rest of each case. In case 1 the close still happens before `strRet` is read and before the memo is parsed. The success check through `PayResult.isSuccess` and the `PayUtils.showAlert` fallbacks are untouched. That branch already tells the user something in every path, so I leave it alone.

Code 21 becomes a single call. It passes `msg.obj`'s string form, or null when `msg.obj` is null, plus the order-creation fallback text. The fallback string moves into a constant, `ORDER_FAILED_MSG`, and keeps exactly the same characters, including the double space. The comment about the null or empty fallback moves with the logic into the helper and is reworded so it fits the general case. Take a code 21 message whose obj is the empty string. Today that gives a dismissed dialog and a warning with the generic order-creation text. After the change it gives exactly the same, because `"".equals(errmsg)` still triggers the fallback, and the fallback is the same literal. A code 21 message with obj "余额不足" shows "余额不足" today and will still show it.

For code 20 the `!pay` branch calls `closePayDialogWithWarning(null, PAY_START_FAILED_MSG)`. I pass null on purpose. In this case `msg.obj` is the order string, not an error text, and it must never be shown to the user. Passing null makes the helper always use the new fallback, "支付启动失败，请稍候重试！". I word it in the same register as the existing messages. Today, with an order string and a payer that refuses to start, the dialog is dismissed and the screen goes quiet. Afterwards, the dialog is dismissed and a warning with that text appears. When `pay` returns true nothing changes: the branch is skipped, and the flow continues through the result message on code 1 as before.

One edge case is a start failure after the dialog is already gone, for example because a code 7 arrived first. `closePayDialog` then does nothing, because `activity.payDialog` is null, but the warning is still shown. I think that is right. The user still asked to pay and still needs to know the payer did not start. Code 21 behaves the same way today: its warning does not depend on the dialog being present. The warning is shown once per failed start, since the `!pay` branch runs once per code 20 message.

Another question is whether `clearPayDialog` resets `payDialog` to null. The name and the way every case guards on `payDialog != null` before closing suggest it probably does. The helper doesn't depend on that either way. It repeats exactly the check-dismiss-clear sequence the inline blocks use now, so whatever `clearPayDialog` does today it keeps doing.

The default tick case and code 2, which resets `secondCount`, are not touched. The elapsed counter therefore behaves as before. A start failure does not reset it either, which matches current behaviour, since the counter is only reset through code 2.

Some comments become false and need fixing. The header comment says codes 7 and 21 close the pay dialog and that 21 also shows an error. It now has to say that a code 20 start failure also closes the dialog and shows an error. The comment above the `!pay` branch says the dialog is only dismissed and cleared. It now explains that the user is also told the payment could not be started. The two new constants sit next to `secondCount` with short comments in the file's own Chinese-comment style. The helpers go after `handleMessage` with Javadoc in the same style as the constructor.

No caller needs to change. The activity still builds the handler with `new OverFlowPayHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new members are private. All message codes keep their meaning, and no protocol or stored data is involved.

A test should cover three things. A code 20 message whose payer returns false should dismiss and clear the dialog once and show exactly one warning with the start-failure text, never the order string. A code 21 message with null, empty and non-empty obj should still show the order-creation fallback, the fallback again, and the given text respectively. Codes 1 and 7 should still dismiss and clear the dialog exactly as before, with no extra warnings.

@@ -1,8 +1,8 @@
 /*
  * UI-thread handler for the add-on package payment flow. Code 20 starts MobileSecurePayer with the
- * order string, code 1 parses a payment result string, codes 7 and 21 close the pay dialog, 21
- * also shows an error, 2 resets the elapsed counter and any other code updates the dialog's
- * seconds text.
+ * order string (closing the pay dialog and showing an error if the payer cannot start), code 1
+ * parses a payment result string, codes 7 and 21 close the pay dialog, 21 also shows an error,
+ * 2 resets the elapsed counter and any other code updates the dialog's seconds text.
  */
 package com.zenreria.lehu.ui.recharge;
 
@@ -28,6 +28,10 @@
 	private OverFlowActivity activity;
 	// 充值历时
 	private int secondCount = 0;
+	// 订单生成失败时的默认提示
+	private static final String ORDER_FAILED_MSG = "支付宝  订单生成失败，请稍候重试！";
+	// 支付无法启动时的提示
+	private static final String PAY_START_FAILED_MSG = "支付启动失败，请稍候重试！";
 
 	/**
 	 * 构造支付宝支付消息处理器
@@ -43,10 +47,7 @@
 		switch (msg.what) {
 		case 1:
 			// Close callback
-			if (activity.payDialog != null) {
-				activity.payDialog.dismiss();
-				OverFlowActivity.clearPayDialog(activity);
-			}
+			closePayDialog();
 			String strRet = msg.obj.toString();
 
 			String msg_ = "支付失败,请重试！"; // 默认错误提示信息
@@ -77,10 +78,7 @@
 			}
 			break;
 		case 7:
-			if (activity.payDialog != null) {
-				activity.payDialog.dismiss();
-				OverFlowActivity.clearPayDialog(activity);
-			}
+			closePayDialog();
 			break;
 		case 20:
 			String strPayParam = msg.obj.toString();
@@ -89,26 +87,16 @@
 			MobileSecurePayer msp = new MobileSecurePayer();
 			// 调用支付接口
 			boolean pay = msp.pay(strPayParam, activity.handler, activity.context);
-			// If the payer cannot start, the pay dialog is dismissed and cleared through
-			// OverFlowActivity.clearPayDialog.
+			// If the payer cannot start, the pay dialog is dismissed and cleared and the user is
+			// told that the payment could not be started. msg.obj is the order string here and is
+			// never shown, so the start-failure message is always used.
 			if (!pay) {
-				if (activity.payDialog != null) {
-					activity.payDialog.dismiss();
-					OverFlowActivity.clearPayDialog(activity);
-				}
+				closePayDialogWithWarning(null, PAY_START_FAILED_MSG);
 			}
 			break;
 		case 21:
-			if (activity.payDialog != null) {
-				activity.payDialog.dismiss();
-				OverFlowActivity.clearPayDialog(activity);
-			}
-			String errmsg = msg.obj != null ? msg.obj.toString() : null;
-			// A null or empty error text falls back to a generic order-creation failure message.
-			if (errmsg == null || "".equals(errmsg)) {
-				errmsg = "支付宝  订单生成失败，请稍候重试！";
-			}
-			CommonUtils.buildWarningDialog(activity.context, errmsg);
+			closePayDialogWithWarning(msg.obj != null ? msg.obj.toString() : null,
+					ORDER_FAILED_MSG);
 			break;
 		case 2:
 			secondCount = 0;
@@ -122,4 +110,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭支付进度对话框
+	 */
+	@SuppressWarnings("deprecation")
+	private void closePayDialog() {
+		if (activity.payDialog != null) {
+			activity.payDialog.dismiss();
+			OverFlowActivity.clearPayDialog(activity);
+		}
+	}
+
+	/**
+	 * 关闭支付进度对话框并提示错误信息
+	 * 
+	 * @param errmsg 错误信息，为空时使用默认提示
+	 * @param defaultMsg 默认提示
+	 */
+	private void closePayDialogWithWarning(String errmsg, String defaultMsg) {
+		closePayDialog();
+		// A null or empty error text falls back to the given default message.
+		if (errmsg == null || "".equals(errmsg)) {
+			errmsg = defaultMsg;
+		}
+		CommonUtils.buildWarningDialog(activity.context, errmsg);
+	}
 }
